The stored-alias flag can drift away from what is really stored. When reading the encrypted storage fails, that storage deletes its file, which takes the payment alias with it. The preference flag stays set, so hasAlias keeps reporting an alias that no longer exists. The same happens when the alias entry is simply absent. Screens that rely on hasAlias then offer a payment method that cannot be loaded.

Any read that discovers the alias is gone should bring the flag back in line. Callers also need a way to ask whether an alias is actually readable, not only whether the flag says so.

This class keeps two things in the shared encrypted storage, the payment alias and a Base64 hash of the password. Next to them is one plain preference flag under HAS_ALIAS, which lets hasAlias answer without decrypting anything. storeAlias sets the flag after the encrypted store returns, and deleteAlias clears it after the encrypted delete returns. Those two paths keep the flag and the entry together.

The trouble is every other way the alias can disappear. The comment in getStoredPassword already says it plainly. When the encrypted read throws a StorageException, the underlying storage deletes its file, so the alias and every other entry are lost too. That catch block logs and returns null, but leaves HAS_ALIAS untouched. The hasAlias javadoc admits the result: the flag can still be true after a failed read has deleted the encrypted file.

getAlias has the same gap in two forms. A failed read throws and the flag stays set. An entry that is simply missing probably comes back from read as null, and that null is handed to the caller while the flag still claims an alias exists.

Take a concrete case. A user has stored an alias, so HAS_ALIAS is true, and later the encrypted file becomes unreadable. A call to hasPasswordStored goes through getStoredPassword, the read throws, the file is deleted and false is returned. A hasAlias call right after still returns true, and every later getAlias throws or returns null. Nothing ever clears the flag except an explicit deleteAlias.

I want the class to correct the flag the moment it learns the alias is gone. The place that learns it is the read. So getStoredPassword's catch block and getAlias, both on exception and on a null result, call one private helper that clears the flag.

Several details matter in that helper. It checks hasAlias first, so reads on a device that never had an alias write nothing. It goes through a small removeAliasFlag method that only touches the preference. deleteAlias already calls the same removePreference, and it now uses that method as well, so there is one spot that knows how the flag is removed.

deleteAlias declares app.storage.StorageException alongside the other StorageException, which probably comes from removePreference. So removeAliasFlag declares it, and the helper catches it and only logs. That way a failure to clear the flag never replaces what the caller would have received. getStoredPassword still returns null, and getAlias still rethrows the original read exception. Declaring that exception on removeAliasFlag also keeps the catch legal whether or not removePreference really throws it.

I considered a different fix, making hasAlias itself decrypt and verify. That defeats the reason the flag exists, which is answering cheaply. It also has a nasty side effect: a failed read deletes the whole file, password hash included. A call that looks like a cheap query should not be able to wipe storage. So hasAlias stays a flag read, and its javadoc now says the flag is cleared by the first read that notices the loss.

For callers that do want certainty, I add a separate public check, hasReadableAlias. It returns false without decrypting when the flag is not set. Otherwise it calls getAlias and returns whether a non-null alias came back. On a StorageException it returns false, relying on getAlias having already cleared the flag. It logs under the same legacy-id condition getStoredPassword uses. Its javadoc states that a failing read clears the flag, and the storage's own behaviour means such a read also drops the file. That is no worse than calling getAlias directly, but the caller should know it.

I also looked at deleteAlias. If the encrypted delete throws, the flag stays set. I leave that as is, because in that case the alias may well still be stored, and clearing the flag would hide a real entry. storeAlias is also unchanged: the flag is still set only after a successful store. A flag that is false while an entry exists is not something a read can detect without decrypting on every call, so hasReadableAlias does not try.

The migration caller calls getAlias and then getPasswordHashForMigration. Both return exactly what they return today, whether an alias, null or the same rethrown StorageException. The only extra effect is that the flag may be cleared along the way, which matches the data. In the earlier example under the new code, hasPasswordStored returns false as before, and the following hasAlias returns false instead of true. If getAlias finds no entry while HAS_ALIAS is true, it still returns null, and hasAlias returns false afterwards.

The ClassCastException from a wrongly typed entry is deliberately left alone. It signals a programming error rather than lost data, and the existing comment still describes it. I update the class header, the getStoredPassword comment, the getAlias comment and the hasAlias javadoc so none of them claims the flag outlives a failed read anymore.

A test should pin several things down. With HAS_ALIAS set and a storage whose read throws, hasPasswordStored returns false and hasAlias returns false afterwards. With the flag set and read returning null, getAlias returns null and clears the flag. When the flag was never set, a failing read must not write to the preference at all. getAlias must still rethrow the very same exception instance. hasReadableAlias must return false without reading when the flag is unset. If the deleteAlias delete throws, the flag must still be set afterwards.

@@ -2,7 +2,9 @@
  * Keeps the user's payment alias and a hash of the user's password in the shared EncryptedStorage,
  * under the keys alias and password. A plain preference flag records whether an alias was stored,
  * so hasAlias can answer without decrypting. storeAlias and deleteAlias change the encrypted entry
- * and that flag together. The password is only stored and compared as a Base64 digest, and any
+ * and that flag together, and any read that finds the alias entry missing or the file unreadable
+ * clears the flag, so it does not keep pointing at an alias that is gone. The password is only
+ * stored and compared as a Base64 digest, and any
  * read error turns into null, which hasPasswordStored and isPasswordCorrect treat as no password.
  */
 package ch.blt.mobile.android.ticketing.service.storage;
@@ -53,10 +55,12 @@
         } catch (final StorageException ex) {
             // The error is logged only when the app has no legacy id; null is returned either way.
             // Because EncryptedStorage.read deletes its file on this error, the alias and other
-            // entries in that file are lost too.
+            // entries in that file are lost too, so the alias flag is cleared as well.
             if (!App.getInstance().hasLegacyId()) {
                 Log.e(LOG_TAG, "Error reading user password", ex);
             }
+
+            clearAliasFlagAfterLoss();
 
             passwordHash = null;
         }
@@ -68,14 +72,26 @@
         encryptedStorage.delete(ALIAS_KEY);
         // If the encrypted delete throws, this line is skipped and the flag stays set, so hasAlias
         // can still report true.
-        sharedPreferencesStorage.removePreference(HAS_ALIAS);
+        removeAliasFlag();
     }
 
     public AliasPaymentMethodData getAlias() throws StorageException {
         App.getInstance().hasLegacyId();
         // A failed read throws StorageException instead of returning null, and the cast throws if
-        // the entry holds another type.
-        AliasPaymentMethodData alias = (AliasPaymentMethodData) encryptedStorage.read(ALIAS_KEY);
+        // the entry holds another type. A failed read also deletes the encrypted file, so the
+        // alias flag is cleared before the exception is passed on unchanged.
+        final AliasPaymentMethodData alias;
+        try {
+            alias = (AliasPaymentMethodData) encryptedStorage.read(ALIAS_KEY);
+        } catch (final StorageException ex) {
+            clearAliasFlagAfterLoss();
+            throw ex;
+        }
+
+        if (alias == null) {
+            // No entry under the alias key, so the flag no longer matches what is stored.
+            clearAliasFlagAfterLoss();
+        }
         App.getInstance().hasLegacyId();
         return alias;
     }
@@ -85,11 +101,35 @@
     }
 
     /**
-     * Reads only the preference flag, so it can still be true after a failed read has deleted the
-     * encrypted file.
+     * Reads only the preference flag, so it answers without decrypting. The flag is cleared by the
+     * first read that finds the encrypted alias missing or unreadable; until such a read happens it
+     * can still be true after the encrypted file was lost. Use hasReadableAlias() to check against
+     * the encrypted entry itself.
      */
     public boolean hasAlias() {
         return sharedPreferencesStorage.getBoolean2(HAS_ALIAS, false);
+    }
+
+    /**
+     * Returns true only if the flag is set and the encrypted alias can actually be read. When the
+     * read fails or finds no entry the flag is cleared, so later hasAlias() calls return false too.
+     * A failed read deletes the encrypted file like any other read does. When the flag is not set,
+     * nothing is decrypted and false is returned.
+     */
+    public boolean hasReadableAlias() {
+        if (!hasAlias()) {
+            return false;
+        }
+
+        try {
+            return getAlias() != null;
+        } catch (final StorageException ex) {
+            // getAlias has already cleared the flag before passing the error on.
+            if (!App.getInstance().hasLegacyId()) {
+                Log.e(LOG_TAG, "Error reading payment alias", ex);
+            }
+            return false;
+        }
     }
 
     public boolean hasPasswordStored() {
@@ -123,4 +163,28 @@
         final String passwordHash = getPasswordHash(password);
         encryptedStorage.store(PASSWORD_KEY, passwordHash);
     }
+
+    /**
+     * Removes the alias flag. Only the preference is touched, the encrypted entry stays as it is.
+     */
+    private void removeAliasFlag() throws app.storage.StorageException {
+        sharedPreferencesStorage.removePreference(HAS_ALIAS);
+    }
+
+    /**
+     * Clears the alias flag after a read has shown that the encrypted alias is missing or lost. Does
+     * nothing when the flag is not set. A failure to clear it is only logged, so the caller's own
+     * result or exception is not replaced.
+     */
+    private void clearAliasFlagAfterLoss() {
+        if (!hasAlias()) {
+            return;
+        }
+
+        try {
+            removeAliasFlag();
+        } catch (final app.storage.StorageException ex) {
+            Log.e(LOG_TAG, "Error clearing alias flag", ex);
+        }
+    }
 }
